On the group management screen, the @-all, invite-friend and all-members-create-room switches can end up showing a state the server never accepted. Each tap sends its own request, and a failure simply inverts that tap. If a user turns a switch on and off before the answers arrive and both requests fail, the switch stays on while the server still has it off. Overlapping answers can also leave the cached group info wrong.

Quick tapping must always settle on the user's last choice or, after a failure, on the last state the server accepted. Intermediate taps need not reach the server.

The three switches that use setSettingSwitchListener share one pattern. The view flips at once, the listener receives the new state as checked, and a request goes out immediately. If the request fails, either through onError or through an unsuccessful response, the callback runs setOpen(!checked). That treats the opposite of this tap as the state the server has, which holds only while no other request for the same switch is unanswered.

Nothing in the listeners prevents a second tap during that time. Each tap creates its own callback with its own captured checked, and the callbacks know nothing of each other. The two defects below both come from this: a revert computed from a tap instead of from the server's state, and several requests for one setting running at once.

Take at_all_limit, closed on the server. The user taps it on, which sends 1, and then taps it off, which sends 0. Both requests fail with a transport error. The first onError has checked true and sets the switch to closed, which happens to be right. The second has checked false and sets it to open. The server never accepted anything, yet the switch now shows open, and the next tap starts from that wrong state.

The second case needs no failure at all. With the same two taps, both requests succeed, but the answer to the second arrives first. Its onNext writes atOthers = false into the cached group info, and then the late answer to the first writes atOthers = true. The switch shows closed and the cache says the opposite. managerInvite is exposed in the same way, and the comment there says finishWithResult relies on that cached value to detect a change, so a stale write there can affect what the screen reports on leaving.

The smallest repair would be to remember the last accepted state per switch and revert to that instead of to !checked. That cures the double failure, but the requests still overlap, so the order in which answers arrive still decides what the cache holds, and the order in which the server handles the requests is not guaranteed either. I want both defects gone, so the requests for one switch have to run one after another.

Another option is to make these switches wait for the server before they move, as the header comment says the history, auto-kick and need-review switches do. That would change how the screen feels, because these three respond at once today, and it would still need a rule for taps made during the wait. Disabling the switch while a request is pending has a similar cost: on a slow connection the user could not correct a mistaken tap.

So I keep the immediate flip and put the bookkeeping into a small private class, SwitchSync, with one instance per switch. It holds the last accepted state, the state the user wants, and the state carried by the unanswered request, which is null when there is none. A tap always updates the wanted state, and it sends a request only if none is unanswered. A syncSwitch function looks up the view, creates the object and registers the listener, so each of the three call sites supplies only its own API call and result handling.

The accepted state needs no initial value from the cache. When a tap arrives and nothing is unanswered, the switch was showing the settled state until that moment, so the accepted state is simply !checked. This matters for gss_all_create_room, whose success branch writes nothing back to the cache, so the cache would not be a dependable source for it. Taking the value from the tap gives all three switches the same rule.

When the server accepts, the sent state becomes the accepted one. If the user has meanwhile moved the switch to the other position, the wanted state differs and a new request follows. When a request is refused, the switch goes back to the accepted state and the wanted state is reset with it. No follow-up is needed then: a request is sent only for the opposite of the accepted state, so a user who tapped back during the wait already wants exactly what the server has.

With the new lines, the first example runs like this. Tapping on records accepted false and sends 1. Tapping off only sets the wanted state to false. The error then sets the switch to closed, and no second request is made, so switch and server agree and the user sees at most one toast. In the second example, the answer to the first request writes atOthers = true and then triggers a request with 0, whose answer writes atOthers = false. The two writes can no longer swap.

Three quick taps, on, off and on again, now produce one request with 1 where the present listeners send three. If it succeeds, the wanted and accepted states are equal and nothing else happens. If it fails, the switch returns to closed. Dropping the intermediate values is safe because each call sets an absolute value rather than toggling one, so only the last choice matters.

In the callbacks, the cache write has to come before onAccepted, because onAccepted may start the next request, and the cache should describe the accepted state by then. The toasts keep their present conditions: onError shows one only for a non-null msg, and an unsuccessful response shows failedDesc or desc. The numbers sent also stay as they are, including the inverted one for setChatCreateLimit, where checked sends 0. The class name stays too, which matters because ChatRouterNodeProvider refers to the activity class directly.

Two consequences deserve care. If the user taps twice and leaves at once, the second request now starts only when the first is answered, so it depends on the callback still being delivered after the screen closes. That is probably so, since the callbacks are not given any lifecycle, but it should be checked. The scheme also relies on every request ending in onNext or onError, because a request without an answer would hold back later taps on that switch. I also assume, as the present revert does, that setOpen does not fire the switch listener.

A test should drive one switch with a fake API whose answers are released by hand. It should pin that two opposite taps followed by a failure leave the switch in its starting state with one request made, and that the same taps followed by success send the second value only after the first answer. It should also cover on, off, on with a single request, and an ordinary single tap that succeeds or fails. The header comment has to change as well, since it says that each toggle is sent to the server.

@@ -1,7 +1,9 @@
 /*
  * Hosts the group management settings screen, which mirrors the group info cached in
- * GroupChatDriver into switches and items and sends each toggle to the server. Switches driven by
- * setSettingSwitchListener flip at once and are set back if the request fails. The history,
+ * GroupChatDriver into switches and items and sends changes to the server. Switches driven by
+ * syncSwitch flip at once, have at most one unanswered request each, and are set back to the last
+ * state the server accepted if a request fails; taps made in between are reduced to the final
+ * choice, which is sent once the running request is answered. The history,
  * auto-kick and need-review switches keep their state until the server answers: the view model's
  * LiveData or the need-review callback flips them. Each successful call writes the new value back
  * into the cached group info. On leaving, the screen returns a managerInvite result only if that
@@ -255,16 +257,16 @@
             finishWithResult()
         }
 
-        // checked is the switch's new state; the request sends 1 for checked and 0 otherwise.
-        findViewById<GroupSettingSwitchView>(R.id.at_all_limit).setSettingSwitchListener { _, checked ->
+        // checked is the state to request; it is sent as 1 for checked and 0 otherwise.
+        syncSwitch(R.id.at_all_limit) { sync, checked ->
             GroupChatApiService.setupAtOthers(
                 groupId.stringToLong(),
                 if (checked) 1 else 0,
                 object : SimpleHttpCallback<SetCommonResult>() {
                     override fun onError(code: Int, msg: String?) {
-                        // On a transport error the switch goes back to its previous state, and a
-                        // toast appears only when a message is present.
-                        findViewById<GroupSettingSwitchView>(R.id.at_all_limit).setOpen(!checked)
+                        // On a transport error the switch goes back to the last accepted state,
+                        // and a toast appears only when a message is present.
+                        sync.onRefused()
                         if (msg != null) {
                             ToastPresenter.showString(msg)
                         }
@@ -274,24 +276,27 @@
                         if (!t.result) {
                             // A response with result false also reverts the switch; only a true
                             // result updates atOthers in the cache.
-                            findViewById<GroupSettingSwitchView>(R.id.at_all_limit).setOpen(!checked)
+                            sync.onRefused()
                             ToastPresenter.showString(t.failedDesc)
                         } else {
+                            // The cache is written first, because onAccepted may send the next
+                            // request.
                             GroupChatDriver.getInstance()?.let { chatDriver ->
                                 chatDriver.getGroupInfo()?.atOthers = checked
                             }
+                            sync.onAccepted()
                         }
                     }
                 })
         }
 
-        findViewById<GroupSettingSwitchView>(R.id.invite_friend_limit).setSettingSwitchListener { _, checked ->
+        syncSwitch(R.id.invite_friend_limit) { sync, checked ->
             GroupChatApiService.inviteUnFriendlySwitch(
                 groupId.stringToLong(),
                 if (checked) 1 else 0,
                 object : SimpleHttpCallback<UnFriendlyCommonResult>() {
                     override fun onError(code: Int, msg: String?) {
-                        findViewById<GroupSettingSwitchView>(R.id.invite_friend_limit).setOpen(!checked)
+                        sync.onRefused()
                         if (msg != null) {
                             ToastPresenter.showString(msg)
                         }
@@ -304,22 +309,24 @@
                             GroupChatDriver.getInstance()?.getGroupInfo()?.run {
                                 managerInvite = if (checked) 1 else 0
                             }
+                            sync.onAccepted()
                         } else {
                             // A null or unsuccessful response reverts the switch and shows desc.
-                            findViewById<GroupSettingSwitchView>(R.id.invite_friend_limit).setOpen(!checked)
+                            sync.onRefused()
                             ToastPresenter.showString(t?.desc)
                         }
                     }
                 })
         }
 
-        findViewById<GroupSettingSwitchView>(R.id.gss_all_create_room).setSettingSwitchListener { _, checked ->
+        // The encoding is inverted here: checked is sent as 0, which lets every member create rooms.
+        syncSwitch(R.id.gss_all_create_room) { sync, checked ->
             GroupChatApiService.setChatCreateLimit(
                 groupId.stringToLong(),
                 if (checked) 0 else 1,
                 object : SimpleHttpCallback<SetCommonResult>() {
                     override fun onError(code: Int, msg: String?) {
-                        findViewById<GroupSettingSwitchView>(R.id.gss_all_create_room).setOpen(!checked)
+                        sync.onRefused()
                         if (msg != null) {
                             ToastPresenter.showString(msg)
                         }
@@ -329,8 +336,10 @@
                     // from the intent.
                     override fun onNext(t: SetCommonResult) {
                         if (!t.result) {
-                            findViewById<GroupSettingSwitchView>(R.id.gss_all_create_room).setOpen(!checked)
+                            sync.onRefused()
                             ToastPresenter.showString(t.failedDesc)
+                        } else {
+                            sync.onAccepted()
                         }
                     }
                 }
@@ -387,6 +396,65 @@
         })
     }
 
+    /**
+     * Connects the switch with the given id to the server through its own SwitchSync. send starts
+     * the request for the given state and must report the answer with onAccepted or onRefused.
+     */
+    private fun syncSwitch(switchId: Int, send: (SwitchSync, Boolean) -> Unit) {
+        val settingSwitch = findViewById<GroupSettingSwitchView>(switchId)
+        val sync = SwitchSync(settingSwitch, send)
+        settingSwitch.setSettingSwitchListener { _, checked ->
+            sync.onToggled(checked)
+        }
+    }
+
+    /**
+     * Keeps one switch that flips at once in line with the server. Only one request is unanswered
+     * at a time; taps made meanwhile are remembered as the wanted state.
+     */
+    private class SwitchSync(
+        private val settingSwitch: GroupSettingSwitchView,
+        private val send: (SwitchSync, Boolean) -> Unit
+    ) {
+        /** Last state known to be accepted by the server; set anew by the first tap of a series. */
+        private var acceptedState = false
+        /** State the user chose last. */
+        private var wantedState = false
+        /** State carried by the unanswered request, or null when there is none. */
+        private var sentState: Boolean? = null
+
+        fun onToggled(checked: Boolean) {
+            wantedState = checked
+            if (sentState == null) {
+                // With no request unanswered, the switch showed the accepted state until this tap.
+                acceptedState = !checked
+                sendWantedState()
+            }
+        }
+
+        fun onAccepted() {
+            acceptedState = sentState ?: return
+            sentState = null
+            // The user moved the switch again while waiting, so the final choice is sent now.
+            if (wantedState != acceptedState) {
+                sendWantedState()
+            }
+        }
+
+        fun onRefused() {
+            sentState = null
+            // Only the opposite of the accepted state is ever sent, so a user who tapped back
+            // while waiting already wants the accepted state and nothing is left to send.
+            wantedState = acceptedState
+            settingSwitch.setOpen(acceptedState)
+        }
+
+        private fun sendWantedState() {
+            sentState = wantedState
+            send(this, wantedState)
+        }
+    }
+
     private fun finishWithResult() {
         // isSame stays false when no cached group info exists, so a result is still set in that
         // case.
